The keyword crawler always starts at the first line of the keyword file. When a long run stops partway through (a crash, a kill, a machine restart), the only way to continue is to hand-edit the keyword file, or to re-crawl every keyword that already finished, which duplicates work and probably duplicates output. I'd like an optional fifth command-line argument that gives the 1-based line number to resume from. Runs with four arguments must behave exactly as they do today. An unusable start line should be rejected before the file is opened. If the file has fewer lines than the start line, the run should say so instead of silently doing nothing.

Today `main` takes four positional arguments: the keyword file, the post output path, the post detail output path and the thread limit. It opens the keyword file with a `Scanner` and increments `i` for every line. It prints the file name with the line number, reads the keyword, creates a `CrawlMutipleFi` for it and starts it. When the running list reaches `numThread`, it polls every 100 ms until at least one thread has terminated. Every line from the first to the last is crawled. Nothing lets a caller say where to begin.

That matters because each keyword thread runs a full `CrawlOneFi.crawlByKeyword` into shared output files. A run over a large keyword file can take a long time. If it dies halfway, the already-printed line numbers tell the operator how far it got, but the tool offers no way to use that number. The options are to trim the keyword file by hand or to redo everything. Redoing probably writes the same posts into the output files a second time.

The code already points to the natural fix. The line counter `i` is 1-based, because it is incremented before the print. The console output shows exactly those numbers. So a 1-based start line that matches what the previous run printed is the simplest contract. I make it an optional fifth argument, read only when `args.length > 4`, and default `startLine` to 1. With four arguments every line still satisfies `i >= startLine`, and behaviour is unchanged. The existing javadoc says bad arguments throw before the file is opened. I keep that: `Integer.valueOf(args[4])` throws `NumberFormatException` for a non-number. A value below 1 throws `IllegalArgumentException`, both before the `FileInputStream` is created. I considered silently clamping values below 1 to 1, but that hides a typo. The other arguments are strict, so this one should be too.

In the loop, the line has to be consumed even when it is skipped, or the scanner would not advance. So I move `sc.nextLine()` above the check, then `continue` while `i < startLine`. The print of the line number moves below the check. Only lines that actually get a thread are announced, which keeps the console output meaningful for the next resume. A skipped line never adds to `crawlMutipleFiList`. Jumping past the size check with `continue` is therefore safe: the list size cannot have changed.

There is one more edge case. If `startLine` is past the end of the file, the loop finishes with `i < startLine` and no thread was started. After the loop and before `sc.close()`, I print a message naming the file, its line count and the requested start line. That way the operator sees why nothing happened. For an empty file with no start argument, `i` is 0 and `startLine` is 1, so the message also fires. It says the file has only 0 lines, which is accurate and harmless.

Two examples with a five-line keyword file and a limit of 2. Today, with four arguments, lines 1 through 5 are printed and crawled. With the same four arguments after the change, the result is identical. With a fifth argument of 4, lines 1 to 3 are read and skipped without output. The console shows "---------line: 4" and "---------line: 5", and only those two threads start. Since the list reaches 2 after the second start, main waits once for one of them to terminate. With a fifth argument of 7, no thread starts, and the run prints that the file has only 5 lines and there is nothing to crawl from line 7.

Two comments have to be mended. The header comment says every line starts a thread, and the main javadoc lists exactly four arguments. Both should describe the optional start line and its validation. Other code that refers to `ZenroRen.CrawlMutipleFi` only does so by class name. The constructor, `run` and the public fields stay as they are, so nothing outside breaks.

A test should pin down several cases. A start line of 1, or no fifth argument, crawls every line. A start line in the middle starts threads only for the lines from there on, and the printed line numbers match the file positions. A start line of 0 or a non-number throws before the keyword file is touched; a missing file path shows this, because the argument exception comes first. A start line past the end prints the notice and starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Reads a keyword file line by line and starts one thread per keyword, each crawling that keyword
- * into the two given output files, with at most the given number running at once. When the running
+ * into the two given output files, with at most the given number running at once. An optional
+ * 1-based start line lets an interrupted run resume: earlier lines are read but not crawled and
+ * not printed. If the file ends before the start line, a notice says so. When the running
  * list reaches the limit, main checks thread states every 100 ms until at least one has
  * terminated, drops the finished threads and reads on.
  */
@@ -24,14 +26,25 @@
 	}
 
 	/**
-	 * Arguments are the keyword file, the post output path, the post detail output path and the
-	 * thread limit; a missing argument or a non-numeric limit throws before the file is opened.
+	 * Arguments are the keyword file, the post output path, the post detail output path, the
+	 * thread limit and, optionally, the 1-based line to start from (default 1); a missing required
+	 * argument, a non-numeric limit or start line, or a start line below 1 throws before the file
+	 * is opened.
 	 */
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
 		String filePost = args[1];
 		String filePostDetail = args[2];
 		int numThread = Integer.valueOf(args[3]);
+		// Optional fifth argument: 1-based line to resume from
+		int startLine = 1;
+		if (args.length > 4) {
+			startLine = Integer.valueOf(args[4]);
+			if (startLine < 1) {
+				throw new IllegalArgumentException(
+						"start line must be 1 or greater: " + startLine);
+			}
+		}
 
 		try {
 			// Instantiate Object file input
@@ -45,9 +58,13 @@
 			while (sc.hasNextLine()) {
 				// Increment line count
 				i++;
+				String keyword = sc.nextLine();
+				// Lines before the start line were crawled by an earlier run
+				if (i < startLine) {
+					continue;
+				}
 				// Show current line number
 				System.out.println(fileLink + "---------line: " + i);
-				String keyword = sc.nextLine();
 
 				CrawlMutipleFi crawlMutipleFi = new CrawlMutipleFi(
 						keyword, filePost, filePostDetail);
@@ -85,6 +102,11 @@
 				}
 			}
 
+			if (i < startLine) {
+				System.out.println(fileLink + " has only " + i
+						+ " lines, nothing to crawl from line " + startLine);
+			}
+
 			sc.close(); // closes the scanner
 		} catch (IOException e) {
 			throw e;
